The messages tab prunes stored official-account messages that can never be shown, but only on the first tab open of each controller instance. If the user signs out and into another account in the same process, the new account's stale official-account messages are never cleaned up. If the message store is not ready on that first open, the prune is still marked done and never happens. The prune should run once for each account that becomes current, and retry while the store is unavailable. A late database result must not delete a session after the account has changed.

Today the prune is gated by a boolean that starts true. In pullOfficeMsg, once ImService is available, the code pulls messages with the default pull type and then, if the boolean is still set, calls checkOldVersionOfficeMsg and clears it. The boolean is cleared unconditionally right after that call. So whatever happens inside the check counts as the one and only attempt for the whole lifetime of the controller.

That has two consequences. First, the check is tied to the controller, not to the account. The controller registers for N_LOGIN_ACCOUNT_CHANGED, but on that notification it only calls resetWhenAccountChange on the page. Meanwhile checkOldVersionOfficeMsg works on boxForCurUser and on a session id built from AccountUtil.getUid(). Both are per-user by construction. Say user 100 opens the tab, gets pruned, then signs out and user 200 signs in. User 200's official-account session is never inspected, because the flag is already false.

Second, checkOldVersionOfficeMsg returns early when boxForCurUser yields null, and the caller still clears the flag afterwards. If the store is not ready on the first show, the prune is silently lost for good. The same method also dereferences the result of getService(IDBService.class) without a check. A missing service would throw out of onShown instead of simply deferring the work.

I want the "already checked" state to name the account it refers to. A long holding the uid that was last pruned (or is being pruned) does this directly. pullOfficeMsg then compares the current uid with it. An account switch needs no extra handling in notify, because the next show simply sees a different uid. I could instead reset a boolean inside the N_LOGIN_ACCOUNT_CHANGED branch. That ties correctness to notification ordering, though, and does nothing for the store-not-ready case. Comparing uids is self-correcting whichever way the account became current.

The uid is recorded only inside checkOldVersionOfficeMsg, after a non-null box has been obtained. It is no longer set in the caller. That way the early return for a missing IDBService or a null box leaves the work pending, and a later show tries again. I also skip the prune while the uid is not positive. With no one signed in there is no meaningful official-account session to look at, and the field starts at 0 so that no real account matches it initially.

I considered a set of every uid ever checked, so that switching back to a previous account would not prune it again. That is more state than this needs. Pruning again is harmless: it deletes only messages that cannot be displayed, and the session only when nothing displayable is left in it. So a single "last checked uid" is enough. The field comment must say that each account is checked once after it becomes current, not once ever.

There is also a race the per-account change makes more relevant. getAll is asynchronous. The ImModule reference and the session id are captured before the load starts. If the account changes before the callback runs, the original code would still call kvo.deleteSession with the previous account's session id on a module that now serves someone else. In the new callback, deleting individual hidden messages from the loaded box stays as it is, since they belong to that box. The whole-session delete, however, runs only when the captured uid still equals AccountUtil.getUid(). Otherwise it is logged and skipped. If the old account comes back later, its uid differs from the last checked one, so the prune runs again and the session decision is made then.

While restructuring, I give the magic values a name where it helps. The session target 10L becomes a named constant. Building the official-account session id moves into one small method, and the existing note that this session id should always be obtained in one place goes with it. The rule for hidden messages also moves out of the loop into a predicate. A message of type 8 or 10 is hidden when its report content or its report title is empty, and any other type is kept. I leave 8 and 10 as literals inside that predicate rather than invent names for them.

The behaviour of the check itself for a given account stays the same. Here is an example with uid 100 and a session id built from 100 and 10. The list holds one type-8 message with an empty title and one type-8 message with both fields set. The first is deleted, the second sets existNormalMsg, and the session is kept. With only the first message, the session is deleted, as before. An empty or null list still only logs and deletes nothing, and a null ImModule still skips everything.

Now a comparison across shows. Today: user 100 opens the tab, the prune runs, and the flag becomes false. User 200 signs in and opens the tab, and only pullMsg runs. With the new lines, the first show records 100. On the second show, 200 is not equal to 100, so the prune runs for 200 and records it. Third show as 200: equal, so only pullMsg runs.

A second example concerns the first show when boxForCurUser returns null. Today the flag is cleared and nothing is ever pruned. Afterwards the field stays at 0, and the next show with a ready store performs the prune.

The class header comment says the controller prunes once per controller. The pullOfficeMsg and checkOldVersionOfficeMsg doc comments describe the old gating. All three become false and have to be rewritten. Nothing outside these methods changes. The controller is still registered the same way, getChatSessionPage and onChatSessionChanged keep their signatures, and pullMsg still runs on every show whenever ImService exists.

A test should cover four things. The prune runs again after AccountUtil's uid changes between two onChatSessionChanged(true) calls. A null box on the first show does not stop a prune on the second. Identical uids on consecutive shows trigger only one getAll. And a callback delivered after the uid changed deletes the hidden messages but not the session.

@@ -4,7 +4,8 @@
  * stranger, game-public or official-account entrance items and announces enter and exit of those
  * windows through the global notification center. Each time the tab opens it does the following:
  * it requests location permission, fetches a square post notice when the AB test allows, pulls new
- * messages, and once per controller prunes stored official-account messages. Other modules reach
+ * messages, and once for each account that becomes current prunes its stored official-account
+ * messages. Other modules reach
  * this controller through a synchronous message.
  */
 package com.yy.im.controller;
@@ -108,10 +109,19 @@
     private GamePublicSessionWindow mOfficialAccountWindow;
 
     /**
-     * Starts true and is cleared after the first prune in pullOfficeMsg, so the stored-message
-     * check runs at most once per controller instance.
-     */
-    private boolean isCheckOfficeMsg = true;
+     * Official-account messages are stored in the session built from the current uid and this
+     * target id.
+     */
+    private static final long OFFICIAL_ACCOUNT_SESSION_TARGET = 10L;
+
+    /**
+     * Uid whose stored official-account messages were last pruned, or are being pruned. It starts
+     * at 0, which no signed-in account has, and pullOfficeMsg prunes again whenever the current
+     * uid differs from it, so each account is checked once after it becomes current. It is only
+     * set once the message store is available, so a store that is not ready leaves the prune
+     * pending.
+     */
+    private long mOfficeMsgCheckedUid = 0L;
 
     public ChatSessionController(Environment env) {
         super(env);
@@ -358,54 +368,66 @@
     }
 
     /**
-     * Pulls with the default pull type on every show. The one-time prune and the flag reset happen
-     * only when ImService is available, so a missing service leaves the prune pending for a later
-     * show.
+     * Pulls with the default pull type on every show. The prune of stored official-account
+     * messages runs only when ImService is available, a user is signed in and that user has not
+     * been checked since becoming current. A missing service, a missing user or a message store
+     * that is not ready leaves the prune pending for a later show.
      */
     private void pullOfficeMsg() {
         ImService imService = getServiceManager().getService(ImService.class);
         if (imService != null) {
             IMsgReceiveService iMessageService = imService.getReceiveMsg();
             iMessageService.pullMsg(PullType.Default.getValue());
-            if (isCheckOfficeMsg) {
-                checkOldVersionOfficeMsg();
-                isCheckOfficeMsg = false;
-            }
-        }
-    }
-
-    /**
-     * Loads all stored messages of the current user asynchronously and works on the session whose
-     * id is built from the current uid and 10L. In that session, messages of type 8 or 10 that
-     * lack report content or a report title are deleted. Any other message there counts as
-     * displayable. If none is left, the whole session is removed. Example: one type-8 message with
-     * an empty title and one with both fields set leaves the second and keeps the session; with
-     * only the first, the session is deleted too.
-     */
-    private void checkOldVersionOfficeMsg() {
-        MyBox<ImMessageDBBean> msgBox = getServiceManager().getService(IDBService.class).boxForCurUser(ImMessageDBBean.class);
+            long uid = AccountUtil.getUid();
+            if (uid > 0 && uid != mOfficeMsgCheckedUid) {
+                checkOldVersionOfficeMsg(uid);
+            }
+        }
+    }
+
+    /**
+     * Loads all stored messages of the current user asynchronously and works on the
+     * official-account session of the given uid. In that session, messages rejected by
+     * isHiddenOfficeMsg are deleted. Any other message there counts as displayable. If none is
+     * left, the whole session is removed. Example: one type-8 message with an empty title and one
+     * with both fields set leaves the second and keeps the session; with only the first, the
+     * session is deleted too.
+     * The uid is recorded as checked only once the message store is available. If another account
+     * has become current by the time the messages arrive, hidden messages are still deleted from
+     * the loaded store, but the session itself is kept, because the module now serves another
+     * account; that account is pruned on its own when the tab is next shown.
+     */
+    private void checkOldVersionOfficeMsg(long uid) {
+        IDBService dbService = getServiceManager().getService(IDBService.class);
+        MyBox<ImMessageDBBean> msgBox = dbService != null ? dbService.boxForCurUser(ImMessageDBBean.class) : null;
         if (msgBox == null) {
+            if (MLog.isLogLevelBlowInfo()) {
+                MLog.info(TAG, "checkOldVersionOfficeMsg message box not ready, uid: %s", uid);
+            }
             return;
         }
-        ImModule kvo = KvoModuleManager.getModule(ImModule.class);        //官方帐号的session id获取统一走这里就行
-        String sessionId = Utils.getSessionId(AccountUtil.getUid(), 10L);
+        mOfficeMsgCheckedUid = uid;
+        ImModule kvo = KvoModuleManager.getModule(ImModule.class);
+        String sessionId = getOfficialAccountSessionId(uid);
         msgBox.getAll(dbList -> {
             if (dbList != null && dbList.size() > 0) {
                 if (kvo != null) {
                     boolean existNormalMsg = false; //是否存在可正常弹出的消息。 不弹出的消息是要删除的
                     for (ImMessageDBBean msg : dbList) {
                         if (msg != null && StringUtils.equal(msg.getSessionId(), sessionId)) {
-                            if (msg.getMsgType() == 8 || msg.getMsgType() == 10) {
-                                if (TextUtils.isEmpty(msg.getReportContent()) || TextUtils.isEmpty(msg.getReportTitle())) {
-                                    msgBox.deleteItem(msg);
-                                    continue;
-                                }
+                            if (isHiddenOfficeMsg(msg)) {
+                                msgBox.deleteItem(msg);
+                                continue;
                             }
                             existNormalMsg = true;
                         }
                     }
                     if (!existNormalMsg) {
-                        kvo.deleteSession(sessionId);
+                        if (uid == AccountUtil.getUid()) {
+                            kvo.deleteSession(sessionId);
+                        } else if (MLog.isLogLevelBlowInfo()) {
+                            MLog.info(TAG, "checkOldVersionOfficeMsg account changed, keep session of uid: %s", uid);
+                        }
                     }
 
                 }
@@ -416,6 +438,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the official-account session id for the given uid.
+     */
+    private String getOfficialAccountSessionId(long uid) {
+        //官方帐号的session id获取统一走这里就行
+        return Utils.getSessionId(uid, OFFICIAL_ACCOUNT_SESSION_TARGET);
+    }
+
+    /**
+     * A stored message of type 8 or 10 needs both report content and a report title to be shown;
+     * one missing either is never displayed and is pruned. Messages of any other type are kept.
+     */
+    private boolean isHiddenOfficeMsg(ImMessageDBBean msg) {
+        if (msg.getMsgType() != 8 && msg.getMsgType() != 10) {
+            return false;
+        }
+        return TextUtils.isEmpty(msg.getReportContent()) || TextUtils.isEmpty(msg.getReportTitle());
     }
 
     private void onHide() {
